When the WSDL URL for the membership service cannot be built, the class logs that it is "retrying as a local file", but no retry happens. The static location stays null, so the no-argument constructor hands a null WSDL to the service, and the failure only shows up later when a proxy is requested. The fallback the message promises should really happen. The class should look for a local copy of the WSDL and use it when one is available. It should log clearly when no copy is found. The normal remote path must stay exactly as it is.

The static initializer builds the WSDL URL from an absolute http spec against a base taken from `getResource(".")`. If that `new URL(...)` throws `MalformedURLException`, the catch writes two warnings. The first ends with "retrying as a local file". Then the catch does nothing else. The comment inside it says so: `url` is still null after the catch, and that null goes into `MEMBERSHIPUSERINFORMATION_WSDL_LOCATION`. The log therefore promises a recovery that never takes place.

The null does real harm. The no-argument constructor passes `MEMBERSHIPUSERINFORMATION_WSDL_LOCATION` straight to `super(...)` together with the fixed service QName. The locator code in this program calls `getMemberShipUserInformationSoap()` on an instance of this class, and that method looks up the port `MemberShipUserInformationSoap` by QName. Without a WSDL, that lookup has little to resolve the port against. The failure then shows up at proxy creation and not where the location was lost. Anyone reading the log would also think a local file had been tried.

For an absolute http spec this branch is probably rare in practice. It needs a runtime where the http protocol handler is missing or the spec is rejected. Still, it is the only failure path the initializer has, and its behaviour contradicts its own message. I want the catch to do what it says: look for a local copy of the WSDL and use it if one exists.

A local copy of a WSDL can sensibly be found in two places. The first is next to this class on the classpath, which is how WSDLs are usually packaged beside generated clients. The second is a plain file in the working directory. I look on the classpath first, using `MemberShipUserInformation.class.getResource(...)` with the file name from the remote path, `MemberShipUserInformation11.wsdl`. A relative name given to `Class.getResource` resolves against the class's own package directory, which is the natural place. If that returns null, I check for a `File` of the same name, turn it into a URL through `toURI().toURL()` and use it only when `isFile()` is true. `toURL()` declares `MalformedURLException`, so this step needs its own small try. On failure it logs in the same style as the existing warning and returns null.

I put this lookup in a private static helper instead of nesting it inside the catch. A nested try inside a catch of the same exception type is hard to read, and the helper can simply return null when nothing is found. The file name becomes a private compile-time constant, so the helper and the new warning use the same spelling. Since the constant is compile-time, it is inlined and static initialization order does not matter. The helper also uses `logger`, which is declared and initialized before the static block runs, so calling the helper from the catch is safe.

I also considered keeping the null and throwing from the no-argument constructor with the original exception as the cause. That would only move the error earlier. It would still break the promise in the log, and a deployment that ships the WSDL locally would still fail. The first constructor already lets a caller supply any URL and QName, so this fallback only concerns the built-in location, and the fix belongs in the static block.

The success path does not change. When the absolute spec parses, `url` is the http URL as before. The catch is not entered, and the field gets that value. Only the failure path behaves differently. The field can still end up null when neither a classpath resource nor a working-directory file exists. In that case I log one more warning that names the missing file, so the log no longer ends on an unkept "retrying". The assignment after the try stays where it is, and its comment about the final field getting exactly one value remains true.

Several comments become false or incomplete and need fixing. The field javadoc says the field is null "if the URL could not be built". Now it is null only if neither the remote URL nor a local copy can be resolved. The catch comment that says `url` stays null must go. The no-argument constructor's comment should mention that the location may be a local copy. None of the `@WebServiceClient` metadata, QNames or method signatures change, so callers that obtain the port see nothing different.

Two examples show the effect. Take an environment where building the http URL succeeds. Before and after the change, `MEMBERSHIPUSERINFORMATION_WSDL_LOCATION` is the http URL ending in `MemberShipUserInformation11.wsdl`, and no warnings are logged. Now take an environment where `new URL(...)` throws and `MemberShipUserInformation11.wsdl` sits in the class's package on the classpath. Today the field is null after two warnings. With the change it holds the classpath resource URL, and the no-argument constructor hands a real WSDL to `Service`. If the file is absent from both places, the field is null as before, now with a third warning naming `MemberShipUserInformation11.wsdl`.

A test should pin down the helper directly, since forcing `MalformedURLException` for an http spec is awkward. With the WSDL placed in the test classpath under this package, the helper should return a non-null URL that ends with the file name. With the file absent from both places, it should return null. A file in the working directory should be found when there is no classpath copy. A separate check should confirm that, on a normal runtime, the static field still equals the http URL, so the remote path is not disturbed.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.seguridad.sso.ws.jaxws.client.membershipuserinformation;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,10 +24,16 @@
 public class MemberShipUserInformation extends Service {
 
     /**
-     * Set exactly once by the static block. It is null if the URL could not be built.
+     * Set exactly once by the static block. It is null only if neither the remote URL could be built
+     * nor a local copy of the WSDL could be found.
      */
     private final static URL MEMBERSHIPUSERINFORMATION_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(MemberShipUserInformation.class.getName());
+
+    /**
+     * File name of the local WSDL copy used when the remote location cannot be turned into a URL.
+     */
+    private final static String LOCAL_WSDL_FILE_NAME = "MemberShipUserInformation11.wsdl";
 
     static {
         URL url = null;
@@ -37,14 +44,40 @@
             url = new URL(baseUrl,
                     "http://wsdl-host.example/ServiciosSSO/services/MemberShipUserInformationSoap/wsdl/MemberShipUserInformation11.wsdl");
         } catch (MalformedURLException e) {
-            // After this catch, url is still null, and that null is what gets stored in the static
-            // field.
             logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example/ServiciosSSO/services/MemberShipUserInformationSoap/wsdl/MemberShipUserInformation11.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // Fall back to a local copy so the no-argument constructor still has a WSDL to read.
+            // If none exists, url stays null and that null is what gets stored in the static field.
+            url = resolveLocalWsdl();
+            if (url == null) {
+                logger.warning("No local copy of the wsdl found: '" + LOCAL_WSDL_FILE_NAME + "'");
+            }
         }
         // Assigned after the try so that the final field gets exactly one value on both the
         // success path and the failure path.
         MEMBERSHIPUSERINFORMATION_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for a local copy of the WSDL, first next to this class on the classpath and then in the
+     * working directory. Returns null when neither copy exists.
+     */
+    private static URL resolveLocalWsdl() {
+        URL local = MemberShipUserInformation.class.getResource(LOCAL_WSDL_FILE_NAME);
+        if (local != null) {
+            return local;
+        }
+        File file = new File(LOCAL_WSDL_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -56,7 +89,8 @@
 
     /**
      * Relies on the static block having run, which class loading guarantees before any constructor
-     * executes.
+     * executes. The location is the remote WSDL, or a local copy when the remote URL could not be
+     * built.
      */
     public MemberShipUserInformation() {
         super(MEMBERSHIPUSERINFORMATION_WSDL_LOCATION,
